The device network check screen always offers all four checks: port connectivity, network adaptation, speed test and delay. A calling screen that knows only some of them make sense for a device has no way to say so, and the user can start a check that is pointless there.

Let the launching intent choose the checks through an optional int extra named "networkDetectTypes", holding the sum of the wanted type codes. Checks not chosen should not appear. Without the extra, or when it names no known check, all four stay available, and tapping a row works as it does now.

The screen is a fixed menu. initView looks up four row layouts, addListener gives each of them the click listener, and onClick turns the tapped view id into one of the type codes 1, 2, 4 and 8. Nothing in that path asks whether a check is wanted for the device at hand, so every launch ends with the same four rows.

The type codes already suggest how a caller could express a choice. The comment above them says each is a distinct power of two, so any set of checks fits in one int without ambiguity: 6 can only mean network adaptation plus speed test. One optional int extra is therefore enough, and a caller builds it from constants that are already public. I name it "networkDetectTypes", next to the "networkDetectType" that goes to the detail screen, and expose the key as EXTRA_DETECT_TYPES. The two names differ by one letter, but they travel on different intents, and the plural says what the value is.

The other obvious route is a boolean extra per check. That means four keys, four defaults and a new key for each check added later, while the codes already carry the same information. Deciding inside this screen from the Host object is also possible in principle, but I know of nothing on Host that states which checks a device supports, and guessing would hide rows for the wrong reasons. The caller is the better place for that knowledge.

Adding the choice to the present shape would be clumsy. Each check is spelled out as a field, a lookup, a listener call and a branch in onClick, and visibility would become a fifth list to keep in step. Missing the listener call or the branch for a new check would give a row that does nothing when tapped. So I put the pairing of view id and type code into one small table, CHECK_ROWS, and let lookup, visibility, listeners and click handling all walk over it. The named row fields give way to one array of layouts, indexed like the table.

Reading the extra goes into its own method, readOfferedTypes. It first combines the codes of all table entries, which gives 15 today, and uses that both as the default for a missing extra and as a mask on whatever was sent. Deriving the full set from the table means a fifth check would be included without another constant to update.

I call that method from initView rather than filling a field in some earlier lifecycle step. The order in which BaseActivity runs its hooks is probably variables first and views second, but visibility should not rest on that. Reading the intent where the rows are looked up removes the question, and since the value is needed only there, no extra state has to live on the activity.

Take an intent carrying 6. At present the extra is simply ignored and all four rows show. With the new code, 6 & 15 is 6. The port row has code 1, and 6 & 1 is 0, so it goes; codes 2 and 4 both match, so network adaptation and speed test stay; 6 & 8 is 0, so the delay row goes as well. A tap on rl_net_speed finds its table entry and passes 4 on as "networkDetectType", exactly what the branch in onClick gives today.

The odd values need a decision. An int of 0, or one such as 16 that contains only unknown codes, would leave a screen with a title and nothing to tap. I treat that as no choice at all and offer everything. A mixed value such as 20 masks down to 4 and shows only the speed test, because there the caller did name a check this screen knows. An extra stored with another type makes getIntExtra return its default, so that case also ends with all four rows.

Existing launches have to be unaffected. DCMNetWorkDetectionActivity starts this screen with a plain class intent, and as long as it does not send the new extra, the default applies and nothing is hidden. For the same reason I only ever set a row to GONE and never force one to VISIBLE: a row that is offered keeps whatever visibility the layout gives it, so the default path does not touch the views beyond looking them up and attaching listeners.

GONE rather than INVISIBLE is deliberate, since an empty gap in the middle of a list looks like a fault. Whether the layout draws separators as views of their own between the rows still has to be checked; if it does, a hidden row could leave its line behind, and that would be a matter for the layout resource. Hidden rows still receive the listener, which is harmless because a view that is gone takes no taps, and it keeps addListener free of a second condition.

In onClick the back button is handled first and still only finishes the screen. After that the table is searched, and a match hands its type to a new private method, openDetail, which holds the code that builds the intent for DCMDeviceNetCheckDetailActivity. Splitting it off lets the loop return as soon as it finds the row, without a sentinel type for the case of no match. An id that belongs to neither the back button nor the table falls through the loop and starts nothing, as today.

Two comments need care. The header says the screen lists four checks and that addListener uses row fields; the first is true only by default from now on, and the second no longer describes one array of views. Both should read correctly afterwards, and the class comment should tell callers how to ask for a subset, since that is where the type codes are already explained. The remark in addListener that rows are told apart by view id stays true.

A test should launch the screen without the extra and find no row hidden, then with 6 and find only the adaptation and speed rows, then with 0 and with 16 and again find all four, and with 20 find only the speed row. It should also tap every row in the default case and check that the outgoing "networkDetectType" is 1, 2, 4 and 8 for the matching view ids, because the table now carries a pairing that used to sit in the branches, and a swapped entry there is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
- * Lists four network checks for one device and opens the detail screen for the row that is tapped.
+ * Lists the network checks for one device and opens the detail screen for the row that is tapped.
+ * All four checks are listed unless the launching intent picks some of them by type code.
  * The device comes from the launching intent, either as a serialized "host" extra or, when that
  * extra is absent, looked up through the data SDK by the "StrProductId" string. addListener uses
- * the row fields that initView looks up. A tap on a row sends that check's type code and the same
+ * the row views that initView looks up. A tap on a row sends that check's type code and the same
  * host to the detail screen. The back button only closes this screen.
  */
 package com.torreZa.devicenetcheck;
@@ -22,7 +23,8 @@
 
 /**
  * The checks a device can run on its own network; each row opens the detail screen that runs it
- * (type 1 port connectivity, 2 network adaptation, 4 speed test, 8 delay).
+ * (type 1 port connectivity, 2 network adaptation, 4 speed test, 8 delay). A caller that wants
+ * only some of the rows sends the sum of their types as {@link #EXTRA_DETECT_TYPES}.
  */
 public class DCMDeviceNetCheckController extends BaseActivity implements View.OnClickListener {
     /**
@@ -35,15 +37,41 @@
     public static final int TYPE_NET_DELAY = 8;
 
     /**
+     * Optional int extra of the launching intent: the sum of the type codes to offer. Every check
+     * is offered when it is absent or contains no known type code.
+     */
+    public static final String EXTRA_DETECT_TYPES = "networkDetectTypes";
+
+    /**
+     * Pairs each row of the layout with the type code it stands for.
+     */
+    private static final CheckRow[] CHECK_ROWS = {
+            new CheckRow(R.id.rl_port_connectivity, TYPE_PORT_CONNECT),
+            new CheckRow(R.id.rl_net_adapt, TYPE_NET_ADAPT),
+            new CheckRow(R.id.rl_net_speed, TYPE_NET_SPEED),
+            new CheckRow(R.id.rl_net_delay, TYPE_NET_DELAY),
+    };
+
+    private static class CheckRow {
+        final int viewId;
+        final int type;
+
+        CheckRow(int viewId, int type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+    }
+
+    /**
      * This stays null when neither extra gives a device, and it is then passed on as null to the
      * detail screen.
      */
     private Host host;
     private RelativeLayout rlBack;
-    private RelativeLayout rlPortConnect;
-    private RelativeLayout rlNetAdapt;
-    private RelativeLayout rlNetSpeed;
-    private RelativeLayout rlNetDelay;
+    /**
+     * The row views, at the same index as their entry in CHECK_ROWS.
+     */
+    private final RelativeLayout[] rlChecks = new RelativeLayout[CHECK_ROWS.length];
 
     @Override
     protected void initPresenter() {
@@ -72,10 +100,23 @@
         rlBack = findViewById(R.id.btn_tb_left);
         TextView title = findViewById(R.id.tv_tb_title);
         title.setText(BCLStringUtils.getString(R.string.dcm_device_net_check));
-        rlPortConnect = findViewById(R.id.rl_port_connectivity);
-        rlNetAdapt = findViewById(R.id.rl_net_adapt);
-        rlNetSpeed = findViewById(R.id.rl_net_speed);
-        rlNetDelay = findViewById(R.id.rl_net_delay);
+        int offeredTypes = readOfferedTypes();
+        for (int i = 0; i < CHECK_ROWS.length; i++) {
+            rlChecks[i] = findViewById(CHECK_ROWS[i].viewId);
+            if ((offeredTypes & CHECK_ROWS[i].type) == 0) {
+                rlChecks[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int readOfferedTypes() {
+        int allTypes = 0;
+        for (CheckRow row : CHECK_ROWS) {
+            allTypes |= row.type;
+        }
+        int types = getIntent().getIntExtra(EXTRA_DETECT_TYPES, allTypes) & allTypes;
+        // A choice without any known check would leave an empty screen, so it counts as no choice.
+        return types == 0 ? allTypes : types;
     }
 
     @Override
@@ -86,10 +127,9 @@
     protected void addListener() {
         // Every listener is this activity, so onClick tells the rows apart by view id.
         rlBack.setOnClickListener(this);
-        rlPortConnect.setOnClickListener(this);
-        rlNetAdapt.setOnClickListener(this);
-        rlNetSpeed.setOnClickListener(this);
-        rlNetDelay.setOnClickListener(this);
+        for (RelativeLayout rlCheck : rlChecks) {
+            rlCheck.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,22 +141,20 @@
         // Maps the tapped view id to a type code. For example, a tap on rl_net_speed sets type 4
         // and starts the detail screen with networkDetectType 4.
         int id = v.getId();
-        int type;
         if (id == R.id.btn_tb_left) {
             finish();
             return;
-        } else if (id == R.id.rl_port_connectivity) {
-            type = TYPE_PORT_CONNECT;
-        } else if (id == R.id.rl_net_adapt) {
-            type = TYPE_NET_ADAPT;
-        } else if (id == R.id.rl_net_speed) {
-            type = TYPE_NET_SPEED;
-        } else if (id == R.id.rl_net_delay) {
-            type = TYPE_NET_DELAY;
-        } else {
-            // Any other id starts nothing.
-            return;
         }
+        for (CheckRow row : CHECK_ROWS) {
+            if (row.viewId == id) {
+                openDetail(row.type);
+                return;
+            }
+        }
+        // Any other id starts nothing.
+    }
+
+    private void openDetail(int type) {
         Intent intent = new Intent(this, DCMDeviceNetCheckDetailActivity.class);
         intent.putExtra("networkDetectType", type);
         intent.putExtra("host", host);
